When a consumer of an AudioChannel falls behind the writer, its reads silently jump ahead and samples are lost. The only sign is the number that getSamples returns, and most callers probably ignore it. Nothing on stderr says which stream lost data, where it happened, how far the writer was ahead, or how much was lost over the stream's life. I want each such gap reported when it happens, naming the stream it belongs to. When a stream that lost data is closed, a short summary should follow. The values returned to callers must stay as they are.

Today a Streamer tracks its own getp and passes it to buffer.get together with the start flag. Afterwards getSamples works out how far the position moved beyond the requested length. On the first read after creation or reset it reports 0. On later reads it reports getp - old_getp - length, which is the gap in samples. The channel constructor already prints its size and margin to System.err, so stderr is where this class writes its diagnostics. The per-read gap, though, goes only into the return value. A consumer that drops that value has no trace of the overrun, and neither does anyone reading the logs.

This matters because the channel is unsynchronised by design, as its class comment says. A slow reader is expected to be overtaken, so a gap is a real operational event. With several Streamers reading one channel, a plain "samples skipped" line would not say which consumer lagged. So each Streamer needs an identity. The cheapest is a sequence number taken from a counter on the enclosing AudioChannel and assigned in a field initialiser, which covers both constructors. The increment is not synchronised, which fits the rest of the class. A rare duplicate id from concurrent open calls would only blur a log line and would not change behaviour.

I put the report in a small private method, reportGap. It is called from the non-start branch only when diff is non-zero, so the common case of a clean read costs one comparison. The start branch stays silent on purpose. On a first read the buffer picks the starting position itself, and a jump there is not a loss. The line gives the stream id, the requested length, the old and new getp, the diff, the writer position from buffer.getPutp() and buffer.available(getp). Those two calls already appear in this file with the same arguments. The line shows both how far the reader jumped and how close it now sits to the writer, and that helps decide whether the channel is too small.

I report negative diffs too but do not count them as skipped samples. A negative value means the position advanced by less than the requested length. It is not obvious from this class when the buffer does that, so it deserves a line in the log. Adding it to a "skipped" total would be wrong, though. Only positive diffs feed skippedTotal and skipEvents.

For the summary I chose close() over a finaliser or a periodic dump. close is the natural end of a consumer's life, and the data is already at hand. The summary prints only if the stream is still open (getp >= 0) and at least one gap happened. Closing twice therefore prints nothing the second time, and clean streams add no noise. getp is still set to -1 afterwards, so the closed-state behaviour of getSamples and available stays the same.

I rejected two alternatives. Logging every read is far too chatty for an audio path. Rate-limiting the gap lines adds state and policy to a class that otherwise has none. Gaps should be rare in a healthy setup, and one line per gap is proportionate. The close summary covers the case where many small gaps add up.

Take an example. A Streamer already past its first read reads 16 samples with getp at 1000, and buffer.get returns 1040. Today getSamples returns 24 and prints nothing. With the change it still returns 24, prints "AudioChannel.Streamer#1: read of 16 samples moved getp from 1000 to 1040 (diff 24, putp …, available …)" and records 24 skipped samples in one gap. Closing that stream later prints "AudioChannel.Streamer#1 closed at getp …: 24 samples skipped in 1 gaps". A read of 16 from 1040 that returns 1056 gives a diff of 0 and prints nothing, as before.

No caller has to change, because every return value, field and public signature stays as it is. A test should pin down a few things. A gap read still returns the same diff and emits exactly one line. A first read and a clean read emit nothing. The close summary appears once, only after a positive gap, and not on a second close. Two Streamers from the same channel carry different ids.

@@ -15,6 +15,9 @@
 
 	private CyclicIntBuffer buffer;
 
+	// Sequence used to tell Streamers apart in diagnostics; not synchronised.
+	private int streamerCount = 0;
+
 	public AudioChannel(CyclicIntBuffer b) {
 		buffer = b;
 	}
@@ -48,7 +51,14 @@
 	
 	class Streamer implements AudioInput.Stream {
 
+		private final int id = ++streamerCount;
+
 		private long getp = 0;
+
+		// Diagnostics: samples lost to overruns and how many reads lost them.
+		private long skippedTotal = 0;
+
+		private int skipEvents = 0;
 
 		private boolean start = true;
 
@@ -105,9 +115,28 @@
 					diff = 0;
 				} else {
 					diff = getp - old_getp - length;
+					if (diff != 0) {
+						reportGap(old_getp, length, diff);
+					}
 				}
 			}
 			return diff;
+		}
+
+		/**
+		 * Reports a read whose position did not advance by exactly the number of
+		 * samples requested. A positive diff usually means this consumer fell
+		 * behind the writer and samples were skipped; only those are counted.
+		 */
+		private void reportGap(long old_getp, int length, long diff) {
+			if (diff > 0) {
+				skippedTotal += diff;
+				skipEvents++;
+			}
+			System.err.printf(
+			    "AudioChannel.Streamer#%d: read of %d samples moved getp from %d to %d (diff %d, putp %d, available %d)\n",
+			    id, length, old_getp, getp, diff, buffer.getPutp(),
+			    buffer.available(getp));
 		}
 
 		/*
@@ -157,6 +186,12 @@
 		 */
 		@Override
 		public void close() {
+			// Summarise losses once, only for a stream that is still open.
+			if (getp >= 0 && skipEvents > 0) {
+				System.err.printf(
+				    "AudioChannel.Streamer#%d closed at getp %d: %d samples skipped in %d gaps\n",
+				    id, getp, skippedTotal, skipEvents);
+			}
 			getp = -1;
 		}
 
